The tree component cannot tell the application that a node was clicked. The client already reports every click to the server, but the server-side handler only prints the clicked id to standard output, so there is no way to react to a click, for example to show details or load more children. Code using the component should be able to register and unregister its own handlers that receive the clicked node's id. Several handlers should be able to coexist, and a handler should be able to unregister itself while it is being notified. The existing console output should stay.

Right now the component registers one `D3TreeServerRpc` instance, built in a field initializer. Its `nodeClicked(String node)` method does a single thing: it prints `"clicked: " + node`. The header comment says the same: the click RPC only logs the clicked id. The round trip from browser to server already works. What is missing is the last step. Nothing hands the id to application code, so the click event is useless to anyone building on the component.

I want a small listener mechanism on the component. A nested interface, `NodeClickListener`, has one method that takes the clicked node's id as a String. The component keeps a list of these listeners and exposes add, remove and a read-only getter. The RPC handler keeps its print line and then calls every registered listener with the same string it received. I do not change the string in any way, because the meaning of that id is decided by the client and the serialization, and the server side should pass it through unchanged.

The code suggests another approach. Vaadin's own event machinery in `AbstractComponent` (`addListener` together with an event class and `fireEvent`) would also work, but it needs a custom `Component.Event` subclass and a reflected listener method lookup. That is a lot of ceremony for a single String payload. The component already carries its state with plain fields and lists, like the `nodes` list, so a plain list of listeners fits the rest of the class better. It is also easy to follow.

Serialization matters here. Vaadin components are stored in the HTTP session, and the class already declares a `serialVersionUID`. The anonymous RPC also declares one. The listener interface therefore extends `java.io.Serializable`, and the list is an `ArrayList`, which is serializable. Lambdas that target the interface will be serializable too, so callers can pass a lambda without extra work. This requires a new `java.io.Serializable` import. The getter wraps the list with `Collections.unmodifiableList`, which requires a `java.util.Collections` import.

Initialization order needs a check. `rpc` is set by its field initializer, and the constructor body calls `registerRpc(rpc)` afterwards. I declare the listener list as a final field with its own initializer next to `nodes`, before the constructor, so it is set up before any constructor body runs. The anonymous RPC only reads the list when a click arrives, which is long after construction. So ordering could not cause a null reference even if the declaration sat elsewhere. Putting it at the top just makes that obvious.

Listeners may remove themselves. If a listener calls `removeNodeClickListener(this)` inside its callback while the handler is iterating the live list, the `ArrayList` iterator throws `ConcurrentModificationException` on the next step. To avoid that, the handler iterates over a fresh copy, `new ArrayList<>(nodeClickListeners)`. A listener removed during dispatch still receives the current click, because it was in the snapshot, and it does not receive later clicks. A listener added during dispatch receives only later clicks. This is the usual behaviour and it is easy to explain.

Here is what a click looks like. Say the client reports a click with the string "7". Today the server prints `clicked: 7` and nothing else happens. With the change, the server still prints `clicked: 7` first, and then each registered listener's `nodeClicked` runs with "7", in the order the listeners were added. With no listeners registered, the output is identical to today. A second example: `removeNodeClickListener` on a listener that was never added returns false and leaves the list untouched, because it delegates to `List.remove`. Adding the same listener twice makes it fire twice. I accept that because it matches plain list semantics, and the remove call takes out one occurrence.

Nothing existing changes. The node APIs (`addNode`, `addChild`, `removeNode`), `update()`, `clear()` and the display setters are untouched, so the demo and the existing test, which build a tree and read `data.getArray("children")` from the state, behave exactly as before. The shared state and the RPC interface also stay the same, so the connector on the client side needs nothing new. Clearing the tree does not clear listeners. They belong to the component, not to the current node set, and they still make sense after the tree is rebuilt. The header comment does need fixing, because it would otherwise still claim the RPC only logs.

For tests, I would call the handler directly through the registered RPC or through a package-level hook, and then check four things. A registered listener receives exactly the id passed in. Two listeners are called in registration order. A removed listener is no longer called. A listener that removes itself during its callback does not cause an exception and is not called on the next click. The getter should also reject modification with `UnsupportedOperationException`, so no caller can bypass add and remove.

I leave out null checks on the add method. The list would accept a null and the next click would then fail. That is a caller error, and guarding against it is a separate concern from making click events reachable at all.

@@ -2,7 +2,7 @@
  * Server-side Vaadin component for a tree: root nodes live in a list, children hang off their
  * parents through Node.addChild, and Gson serializes the whole structure into the shared state
  * under "children" when update() runs. Display settings go straight into the shared state. The
- * click RPC only logs the clicked id.
+ * click RPC logs the clicked id and passes it on to every registered node click listener.
  */
 package de.jallalio.vaadin.component;
 
@@ -20,13 +20,16 @@
 import elemental.json.impl.JreJsonFactory;
 import elemental.json.impl.JsonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class D3TreeComponent<T> extends AbstractComponent {
 
 	private static final long serialVersionUID = 1654737674771116087L;
 	private List<Node<T>> nodes;
+	private final List<NodeClickListener> nodeClickListeners = new ArrayList<>();
 
 	public D3TreeComponent() {
 		// rpc is set by its field initializer before this body runs.
@@ -40,6 +43,10 @@
 		@Override
 		public void nodeClicked(String node) {
 			System.out.println("clicked: " + node);
+			// Iterate over a copy so a listener may remove itself while being notified.
+			for (NodeClickListener listener : new ArrayList<>(nodeClickListeners)) {
+				listener.nodeClicked(node);
+			}
 		}
 
 	};
@@ -120,6 +127,36 @@
 	}
 
 	/**
+	 * Register a listener that is notified with the id of every node clicked on the client.
+	 */
+	public void addNodeClickListener(NodeClickListener listener) {
+		nodeClickListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a node click listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeNodeClickListener(NodeClickListener listener) {
+		return nodeClickListeners.remove(listener);
+	}
+
+	/**
+	 * @return the registered node click listeners, in registration order; read-only
+	 */
+	public List<NodeClickListener> getNodeClickListeners() {
+		return Collections.unmodifiableList(nodeClickListeners);
+	}
+
+	/**
+	 * Receives the id of a node clicked on the client.
+	 */
+	public interface NodeClickListener extends Serializable {
+		void nodeClicked(String nodeId);
+	}
+
+	/**
 	 * Sync data structure with client.
 	 */
 	public void update() {
